bind only checks that the layout root is a ConstraintLayout at the very end, through a bare cast, after all twenty-two child lookups. A wrong root therefore shows up in two confusing ways. Either a "Missing required view" error names some child id, or a plain ClassCastException appears that says nothing about this layout. Report a wrong root first, with a message that names the layout and the actual root class.

Today bind runs every ViewBindings.findChildViewById lookup inside the missingId block. Only when all of them succeed does it reach the return, where rootView is cast to ConstraintLayout for the constructor. The comment there already admits that a wrong root type throws ClassCastException "after all the lookups have already run". That ordering is the weakness. bind is public and takes any View, so a caller can hand it something that is not this layout's root. The root class is the first thing that decides whether the binding can exist, but it is the last thing checked.

Two cases show the problem. First, the layout root becomes a FrameLayout that still wraps all twenty-two ids. All lookups pass, and the cast then throws the platform's generic ClassCastException, which does not mention dialog_recharge_back_sure. Second, a caller passes a leaf view such as a TextView. findChildViewById probably returns null for anything that is not a ViewGroup. So the very first lookup fails and the error reads "Missing required view with ID: …:id/bg_alipay", which sends the reader hunting for a child view when the real fault is the root. With a type check at the top of bind, the first case throws before any lookup. The message reads "Root view of …:layout/dialog_recharge_back_sure must be a ConstraintLayout but was android.widget.FrameLayout". The second case produces the same message ending in android.widget.TextView.

I keep ClassCastException as the exception type, because that is what a wrong root that passes every lookup throws today. Callers that catch it keep working and only get a better message and an earlier failure. The message needs the layout's full resource name. I use getResources().getResourceName with R.layout.dialog_recharge_back_sure, the same call the missing-id path already uses for ids. The root itself usually has no id, so its name is not a safe thing to ask for. The root's class name comes from getClass().getName().

Once the check has passed, I cast once into a local rootLayout and pass that to the constructor. The cast at the return can then no longer fail, and the comment above it, which describes the late cast, has to change to say the root was already checked. Nothing else changes. Lookup order, the label-and-break pattern, the missing-id message and the constructor argument order all stay as they are. A proper root whose children are missing still gets the same NullPointerException naming the first missing id. PaymentDialog uses this binding through its base dialog class with the real layout, whose root is a ConstraintLayout, so it passes the new check.

A test should pin three things. Binding a FrameLayout that contains every required id throws ClassCastException naming dialog_recharge_back_sure and FrameLayout. Binding a bare TextView throws the same kind of message, not a NullPointerException about bg_alipay. A ConstraintLayout root with one child id removed still fails with the existing "Missing required view with ID" text for that id.

@@ -174,6 +174,15 @@
 
   @NonNull
   public static RechargeBackSureDialogBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before any lookup means a view from
+    // another layout, or a leaf view with no children, is reported as a wrong root rather than as
+    // the first child id that happens to be missing under it, or as a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_recharge_back_sure);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     // Leaving this block by break keeps id at the failed lookup for the code after it. Completing
@@ -317,9 +326,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout root to be a ConstraintLayout. Any other type throws
-      // ClassCastException here, after all the lookups have already run.
-      return new RechargeBackSureDialogBinding((ConstraintLayout) rootView, bgAlipay, bgWx,
+      // The root type was checked before the lookups, so rootLayout is the same view as rootView.
+      return new RechargeBackSureDialogBinding(rootLayout, bgAlipay, bgWx,
           clRechargeDialog, close, groupCn, guideline1, guideline2, iv1, ivAlipay, ivBrokenLine,
           ivCheckAlipay, ivCheckWx, ivWx, tvConfirm, tvCutPrice, tvLimit, tvNameAlipay, tvNameWx,
           tvNoticeAlipay, tvNoticeWx, tvPriceLeft, tvPriceRight);
